The comment-list binder's bind and unbind are not safe to run at the same time. The AtomicBoolean guards only the flag, not the disposable list or the target. An unbind racing a rebind can leave the binder marked bound with a null target and stray subscriptions, which silences the presenter for good. A late event can also hit a null presenter. A subscribe that throws part way leaves the binder stuck as bound. Binding and unbinding should be atomic with respect to each other, and event delivery should never reach a null target.

Right now the binder keeps three pieces of state: an AtomicBoolean `bound`, an ArrayList of disposables and a plain `target` field. Only the flag changes atomically. In `subscribe`, `bound.compareAndSet(false, true)` succeeds first, and only then are the target and the four disposables written. In `unBindEvent`, `bound.compareAndSet(true, false)` flips the flag first, and only then does it walk the list, clear it and null the target. Once the flag has changed, nothing stops another thread from entering the opposite method while the first one is still working on the list and the target.

Here is a concrete interleaving. Thread A calls `unBindEvent` and flips `bound` to false. It starts iterating the four old disposables. Thread B now calls `subscribe` with the presenter. Its compareAndSet(false, true) succeeds, it sets `target`, and it appends four new disposables, so the list holds eight. A's loop reads `disposables.size()` on every pass, so it may dispose some of B's new subscriptions. It then clears the list, which drops the references to the ones it missed, and sets `target = null`. The result is `bound == true`, an empty list, a null target and up to four live subscriptions nobody can dispose. Every event is dropped by `onEventHandle`. A later `subscribe` is a no-op because the flag is still true. A later `unBindEvent` disposes nothing. The presenter stops receiving comment events until the binder is thrown away.

`onEventHandle` has its own race. It checks `target != null` and then calls `dispatchEvent(target, event)`, which reads the field a second time. If an unbind on another thread nulls the field between those two reads, `dispatchEvent` runs `target.onCountResult(...)` on null and throws a NullPointerException on the bus thread. The field is also not volatile, so a delivery thread is not even guaranteed to see the write made by `subscribe`.

The last gap is failure during bind. The flag is set before the first `EventBus.getDefault().subscribe` call. If the second or third call throws, the binder stays marked bound with some subscriptions registered. A retry does nothing, because the compareAndSet fails.

I want each of bind and unbind to be one indivisible step. The simplest way is a private lock object that guards the flag, the list and writes to the target, with `bound` becoming a plain boolean read and written only under that lock. I considered fixing the AtomicBoolean version by adding more compareAndSet states, for example a "binding" and an "unbinding" state. That turns into a small state machine that is harder to read than a synchronized block, and it gains nothing here: binding happens rarely, at presenter lifecycle points, never on a hot path. I also considered marking the public methods `synchronized`. A private lock keeps outside code from ever contending on the binder's monitor, so I prefer it.

Inside `subscribe`, the target is assigned before the four bus subscriptions, just as it is today. That ordering matters. The extra boolean arguments to `subscribe` may request delivery of an already-posted event at subscription time. If the target were set afterwards, such an event would reach `onEventHandle` while the target is still null and be dropped. The new disposables go into a local list first. If any bus call throws a RuntimeException, the ones already created are disposed, the target is reset to null, the flag is left false, and the exception is rethrown unchanged. A failed bind then leaves nothing behind, and a later call can retry. Only after all four succeed are they appended to the field and `bound` set to true. The existing comment about the three-argument subscribe for CommentListEvent and CommentPage stays with those calls.

In `unBindEvent`, I dispose the subscriptions while holding the lock rather than after releasing it. If disposal happened outside the lock, a rebind could register fresh subscriptions while the old ones are still live. Both sets deliver to the same binder instance, so an event could reach the new target twice. Disposing under the lock rules out that overlap. The `disposables != null` check goes away because the field is final and initialised at construction. The dispose loop moves into a small private static helper so the rollback in `subscribe` and the unbind share it.

For `onEventHandle`, the fix is to make `target` volatile and read it once into a local, then pass that local to `dispatchEvent`. A concurrent unbind can still null the field, but the delivery in progress keeps the reference it already read. At worst one in-flight event reaches the presenter just as it unbinds, which is also what happens today when the event wins the race cleanly. I leave `onDispatchEvent` and `dispatchEvent` alone, since they take the target as an argument and do not touch the binder's state.

Outward behaviour for a single thread stays as it is. Calling `subscribe` while already bound keeps the first target and registers nothing. `unBindEvent` while unbound does nothing. After an unbind, `bindEvent` subscribes again. The presenter builds the binder with `new CommentListBinder<>()` and only uses the public interface, so none of its call sites change. The AtomicBoolean import is replaced with `java.util.List` for the local snapshot and the helper parameter. The class header comment gains a sentence about serialised binding and rollback, and the `subscribe` and `unBindEvent` comments are extended to stay true.

Compare the race above before and after. Under the present lines, the A-unbind / B-subscribe interleaving can end with `bound == true`, `target == null` and live but unreachable subscriptions. Under the new lines, B blocks until A has disposed all four old subscriptions, cleared the list, nulled the target and set `bound = false`. B then finds `bound == false`, subscribes four new disposables and ends with `bound == true`, a non-null target and exactly four tracked subscriptions. In the second example, a CommentCountEvent arrives while an unbind runs. Today it can throw a NullPointerException inside `dispatchEvent`. With the change it either reaches the presenter through the local reference or is dropped because the local is null.

A test should run many paired `subscribe` / `unBindEvent` calls from two threads, ending with a final `unBindEvent`. Every disposable the bus handed out should then be disposed, and after a final `subscribe` exactly four should be live. A second test should make the third bus subscription throw. It should check that the first two returned disposables are disposed, that the exception propagates, and that a following `subscribe` registers all four.

@@ -4,7 +4,9 @@
  * method. subscribe registers the binder itself as the receiver for each type and keeps the four
  * disposables. onEventHandle forwards events to dispatchEvent while a target is bound. unBindEvent
  * disposes all four subscriptions and clears the target, after which bindEvent can subscribe
- * again.
+ * again. Binding and unbinding are serialised on one lock, so a bind racing an unbind lands
+ * either entirely before it or entirely after it, and a bind that fails part way leaves no
+ * subscription behind and can be retried.
  */
 package com.duowan.minivideo.smallvideoplayv2.comment;
 
@@ -19,15 +21,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 public class CommentListBinder<T extends CommentListPresenter> implements RxBusInterface, EventBinder {
 
+    /** Guards disposables, bound and every write to target. */
+    private final Object lock = new Object();
+
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
-    private final AtomicBoolean bound = new AtomicBoolean(false);
+    private boolean bound;
 
-    private T target;
+    /** Read without the lock by onEventHandle, so it is volatile. */
+    private volatile T target;
 
     @Override
     public void bindEvent(Object object) {
@@ -60,40 +66,65 @@
 
     @Override
     public final void onEventHandle(Object event) {
-        if (target != null) {
-            dispatchEvent(target, event);
+        // Read the target once: an unbind on another thread may null the field between a check
+        // and the call.
+        T current = target;
+        if (current != null) {
+            dispatchEvent(current, event);
         }
     }
 
     public void subscribe(T target) {
         // Only the first call while unbound subscribes. A later call while bound keeps the first
-        // target.
-        if (bound.compareAndSet(false, true)) {
+        // target. The whole bind runs under the lock so a concurrent unBindEvent cannot clear the
+        // list or the target half way through. The target is set before subscribing so an event
+        // delivered during subscription is not dropped.
+        synchronized (lock) {
+            if (bound) {
+                return;
+            }
             this.target = target;
-            disposables.add(EventBus.getDefault().subscribe(CommentCountEvent.class, this, true, true));
-            // CommentListEvent and CommentPage use the three-argument subscribe. These are the two
-            // types whose presenter handlers are declared without sync = true.
-            disposables.add(EventBus.getDefault().subscribe(CommentListEvent.class, this, true));
-            disposables.add(EventBus.getDefault().subscribe(CommentPage.class, this, true));
-            disposables.add(EventBus.getDefault().subscribe(CommentListErrorEvent.class, this, true, true));
+            List<Disposable> added = new ArrayList<>();
+            try {
+                added.add(EventBus.getDefault().subscribe(CommentCountEvent.class, this, true, true));
+                // CommentListEvent and CommentPage use the three-argument subscribe. These are the two
+                // types whose presenter handlers are declared without sync = true.
+                added.add(EventBus.getDefault().subscribe(CommentListEvent.class, this, true));
+                added.add(EventBus.getDefault().subscribe(CommentPage.class, this, true));
+                added.add(EventBus.getDefault().subscribe(CommentListErrorEvent.class, this, true, true));
+            } catch (RuntimeException e) {
+                // A failed bind leaves nothing subscribed and stays unbound, so it can be retried.
+                disposeAll(added);
+                this.target = null;
+                throw e;
+            }
+            disposables.addAll(added);
+            bound = true;
         }
     }
 
     @Override
     public void unBindEvent() {
         // Every still-live subscription is disposed and the list is cleared for the next bind. The
-        // target is nulled so late events are dropped in onEventHandle.
-        if (bound.compareAndSet(true, false)) {
-            if (disposables != null) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
+        // target is nulled so late events are dropped in onEventHandle. Disposal happens under the
+        // lock so a rebind cannot register new subscriptions while the old ones are still live.
+        synchronized (lock) {
+            if (!bound) {
+                return;
             }
+            disposeAll(disposables);
+            disposables.clear();
             this.target = null;
+            bound = false;
+        }
+    }
+
+    private static void disposeAll(List<Disposable> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Disposable disposable = list.get(i);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
     }
 
